Tapping a web link when no installed app can open it does nothing at all, so the tap looks broken. Tell the user briefly that the link can't be opened and which one it was. Links that open, and non-URL targets, should behave as they do now.

For a `UrlTarget`, this branch starts a VIEW intent. If no activity handles it, the `ActivityNotFoundException` is wrapped in an `IllegalArgumentException` whose message is built from "Can't open " and the URL. The enclosing catch then discards that exception with an empty body. The useful text is already put together, but nobody ever sees it, and `invoke` returns `unit` exactly as it does after a successful open.

I want the failure handled where it happens, with a short `Toast` carrying that same text. Letting the exception escape would turn a harmless tap into a probable crash. Taking a failure callback would need a third operand and changes wherever link actions are built, which is a lot for one message. `handler.context` is already used to start the activity, so it can show the toast too. Once the message is shown directly, wrapping one exception in another just to catch it again has no purpose, so a single try with one catch is enough.

The outer catch today also swallows an `IllegalArgumentException` thrown by `startActivity` itself. I keep catching that type, and it now gives the same message, because for the user it is the same failed open. Other exceptions still propagate. The explicit `handler.getClass()` check can go, since reading `handler.context` fails on a null handler anyway. A toast needs a thread with a looper; link taps probably always arrive on the main thread, but that is worth confirming.

Take `https://example.com/a` on a device without a browser: at present the intent fails, both catches run and nothing appears; afterwards a short toast names that URL and `invoke` still returns `unit`. With a browser installed, the same URL opens in both cases and no toast is shown. A test should pin down both outcomes, plus a target that is not a `UrlTarget`, which must neither start an activity nor show a message.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.textclassifier.TextClassification;
+import android.widget.Toast;
 
 import com.dalretec.lingmarket.data.api.SubmissionDto;
 import com.dalretec.lingmarket.data.api.VariantDto;
@@ -307,18 +308,13 @@
                 // Only URL targets are opened, and other link targets do nothing.
                 LinkTarget target = (LinkTarget) linkRange.item;
                 if (target instanceof UrlTarget) {
+                    String url = ((UrlTarget) target).url;
                     try {
-                        String url = ((UrlTarget) target).url;
-                        handler.getClass();
-                        try {
-                            // A missing activity is rethrown as IllegalArgumentException naming
-                            // the URL, and the outer catch discards it, so a link that cannot be
-                            // opened returns Unit without any signal.
-                            handler.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (ActivityNotFoundException e4) {
-                            throw new IllegalArgumentException(StringHelpers.joinWithSuffix('.', "Can't open ", url), e4);
-                        }
-                    } catch (IllegalArgumentException ignored) {
+                        handler.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (ActivityNotFoundException | IllegalArgumentException e4) {
+                        // A link that cannot be opened still returns Unit, but a short message
+                        // naming the URL tells the user why nothing happened.
+                        Toast.makeText(handler.context, StringHelpers.joinWithSuffix('.', "Can't open ", url), Toast.LENGTH_SHORT).show();
                     }
                 }
                 return unit;
